When a fragment built on this base loses its view and gets it back, for example after coming back from the back stack, the screen comes back broken. The content area is blank, a toolbar that should be hidden shows with default styling, and titles and menu items set by the screen never appear. A loading dialog that was showing when the view went away also stays up, with nothing left to close it. Screens built on this base should behave the same on every view creation, not only the first one.

The shell works by inflating `layout_base_view` in onCreateView, storing it as mRootView, and then looking up its pieces through `flContentView`, `toolbar`, `tv_back`, `tv_title`, `ll_menu_right` and `ll_menu_left`. Each of these is a `LazyKt.lazy` that runs `getMRootView().findViewById(...)` once and caches the result for the life of the fragment object. The comment above them says as much: the lookup searches mRootView on first access and caches the result.

That caching is the root of the problem. A fragment instance outlives its view. When it is replaced with addToBackStack and later popped, or when a pager drops an offscreen page's view, onDestroyView runs and later onCreateView runs again on the same object. onCreateView inflates a fresh shell and stores it in mRootView. The lazies never look at mRootView again, though. They still hand out the FrameLayout, Toolbar, TextViews and LinearLayouts from the first, destroyed hierarchy.

Take a screen where isShowToolbar returns false and follow it through one round trip. On the first creation, getToolbar() resolves to toolbar A and it is set to GONE. initDataBinding inflates the subclass layout into frame A and adds it there, so everything looks right. After the pop, onCreateView builds shell B, but getToolbar() still returns A. A is hidden again, B stays visible with the layout's default styling, and initDataBinding inflates the new binding with frame A as its parent and adds it to frame A. Frame B, the one actually on screen, stays empty. The user sees a blank content area under a toolbar that should not be there. With the lookups resolved against the current root, the same round trip hides toolbar B and puts the new binding's root into frame B.

Everything else that touches the shell has the same flaw. setTitle writes to the old title view. addMenuItems inflates into the old right menu and makes that one visible, while the new one keeps its default state. The back handler in initToolbar and the colours and arrow drawable from AppConfig go onto the old views. As far as I can tell, screens such as the profile screen call setTitle and addMenuItems from initData, and that runs again on every onViewCreated. So once the lookups follow the current root, those calls land on the visible views, and nothing else needs to remember titles or menus.

The obvious alternative is to drop the caching and call findViewById on every getter. The public fields `flContentView`, `toolbar` and the others are typed as kotlin `Lazy`, though, and other code may read them directly. Replacing them with something else would break that. Instead I keep the fields, their names and their `Lazy` type, and back them with a small private implementation of the `Lazy` interface that can be reset. getValue keeps the current behaviour: it searches `getMRootView()` on first access and caches the result. It still throws NullPointerException when read before a root exists, just as the old lambdas did. isInitialized reports whether a lookup has run since the last reset. I track that with a separate flag rather than a null check, so a lookup for an id the layout does not have caches its null result the way `LazyKt.lazy` does.

Resetting all of them at once needs a registry. I keep a private list that each lookup adds itself to, through a helper the field initializers call. Java runs field initializers in textual order, so the list has to be declared above the lookup fields. Otherwise the helper would add to a list that does not exist yet. A comment says so, so nobody reorders them later.

Where to reset matters. The reset that guarantees correctness goes in onCreateView, right after the new root is stored and before it is returned. onViewCreated comes after that, so initToolbar and initDataBinding are the first reads and they resolve against the new shell. I also reset in onDestroyView, after super, so the lookups stop holding the destroyed views while the fragment sits on the back stack. If something reads them between onDestroyView and the next onCreateView, such as a late callback calling setTitle, that read searches the old mRootView again, because mRootView still points there. That is harmless, and the onCreateView reset clears it.

I deliberately leave mRootView and mDataBinding alone in onDestroyView. Setting them to null would look tidier, but it would turn those late callbacks into crashes. Finishing a refresh on `mDataBinding.refresh` from an asynchronous result is one example, and some screens here do exactly that. Today such calls reach detached views and do nothing visible. They should keep doing that, and both fields are replaced anyway on the next creation.

The loading dialog is the other part of the same lifecycle gap. observeLiveData registers the show, dismiss, toast and message observers on getViewLifecycleOwner(). Once the view lifecycle reaches DESTROYED, which the fragment machinery dispatches before calling onDestroyView, no DismissDialog event can reach this fragment any more. The dialog is built with cancelable(false), and lifecycleOwner(this) binds it to the fragment's own lifecycle, not the view's. So if the view is torn down while the dialog shows, for instance by a programmatic replacement after some event, the dialog stays on screen. The user cannot close it and the code will not close it until the whole fragment is destroyed. Calling dismissLoadingDialog at the start of onDestroyView covers that. dismissLoadingDialog already checks for null and for isShowing, and it keeps the instance, so the next showLoadingDialog reuses the same dialog as it does today.

onViewCreated needs no reordering. It runs again on recreation and calls `getLifecycle().addObserver(getMViewModel())` a second time with the same view model. LifecycleRegistry ignores an observer it already holds, so that causes no double callbacks. I add a comment saying this, so the repeated call does not look like a bug. tryLazyLoad is untouched as well. `firstLoadPending` is already false after the first load, so a recreated view does not trigger lazyLoad again, and that stays as it is.

Several comments become false and need fixing. These are the header description of the class, the comment on the lookup fields, the observeLiveData comment about view-lifecycle observers, and the showLoadingDialog comment about how the dialog gets closed. I also need the `ArrayList` and `List` imports for the registry. `kotlin.Lazy` is already imported.

For tests, the key case is a round trip through the back stack. Host a subclass, replace it with addToBackStack, pop it, and then check three things. getFlContentView() must be a descendant of the current getView(). The binding's root must be its child. With isShowToolbar false, getToolbar() must be GONE and also belong to the current root. A second test reads a lookup, drives the fragment through onDestroyView, and asserts isInitialized() on that field is false. A third shows the loading dialog, destroys the view, and asserts that loadingDialog still exists but isShowing() is false.

@@ -5,7 +5,9 @@
  * toasts and overridable hooks. onCreateView must run first because it stores the context,
  * inflater and root view, and every lazy view lookup reads that root. onViewCreated then sets up
  * the toolbar, binding, view model, lifecycle observer, LiveData observers and initData, in that
- * order.
+ * order. When only the view is destroyed, for example while the fragment sits on the back stack,
+ * a showing loading dialog is closed and the view lookups are cleared, so the next onCreateView
+ * and onViewCreated work on the new view hierarchy instead of the destroyed one.
  */
 package app.base.ui;
 
@@ -46,6 +48,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -106,6 +110,9 @@
         // The toolbar and binding need mRootView from onCreateView. The view model must exist
         // before it is registered as a lifecycle observer and before observeLiveData, since both
         // dereference it.
+        // After the view is recreated this runs again. The view lookups were reset in
+        // onCreateView, so the toolbar is styled and the binding attached on the new root. Adding
+        // the same view model as an observer again is ignored by the lifecycle registry.
         initToolbar();
         initDataBinding();
         tryLazyLoad();
@@ -176,33 +183,29 @@
     }
 
     /**
-     * Each lazy lookup searches mRootView on first access and caches the result, so it must not be
-     * read before onCreateView has set the root.
-     */
-    public final Lazy flContentView = LazyKt.lazy(() ->
-            (FrameLayout) getMRootView().findViewById(
-                    R.id.fl_content_view
-            ));
-    public final Lazy toolbar = LazyKt.lazy(() ->
-            (Toolbar) getMRootView().findViewById(
-                    R.id.toolbar
-            ));
-    public final Lazy tv_back = LazyKt.lazy(() ->
-            (TextView) getMRootView().findViewById(
-                    R.id.tv_back
-            ));
-    public final Lazy tv_title = LazyKt.lazy(() ->
-            (TextView) getMRootView().findViewById(
-                    R.id.tv_title
-            ));
-    public final Lazy ll_menu_right = LazyKt.lazy(() ->
-            (LinearLayout) getMRootView().findViewById(
-                    R.id.ll_menu_right
-            ));
-    public final Lazy ll_menu_left = LazyKt.lazy(() ->
-            (LinearLayout) getMRootView().findViewById(
-                    R.id.ll_menu_left
-            ));
+     * Every view lookup registers itself here so they can be reset together. It is declared before
+     * the lookup fields because field initializers run in textual order.
+     */
+    private final List<ViewLookup> viewLookups = new ArrayList<>();
+
+    /**
+     * Each lookup searches the current mRootView on first access and caches the result until the
+     * lookups are reset. They are reset in onCreateView once the new root is stored and again in
+     * onDestroyView, so a recreated view is searched afresh instead of reusing views from the
+     * destroyed one. A lookup must not be read before onCreateView has set the root.
+     */
+    public final Lazy flContentView = viewLookup(R.id.fl_content_view);
+    public final Lazy toolbar = viewLookup(R.id.toolbar);
+    public final Lazy tv_back = viewLookup(R.id.tv_back);
+    public final Lazy tv_title = viewLookup(R.id.tv_title);
+    public final Lazy ll_menu_right = viewLookup(R.id.ll_menu_right);
+    public final Lazy ll_menu_left = viewLookup(R.id.ll_menu_left);
+
+    private ViewLookup viewLookup(int viewId) {
+        ViewLookup lookup = new ViewLookup(viewId);
+        viewLookups.add(lookup);
+        return lookup;
+    }
 
     public final FrameLayout getFlContentView() {
         return (FrameLayout) flContentView.getValue();
@@ -222,6 +225,47 @@
 
     public final LinearLayout getLlMenuRight() {
         return (LinearLayout) ll_menu_right.getValue();
+    }
+
+    private void resetViewLookups() {
+        for (ViewLookup lookup : viewLookups) {
+            lookup.reset();
+        }
+    }
+
+    /**
+     * A lazy view lookup that can be cleared. Until the next reset it returns the view found under
+     * the root that was current at the first access, including a null result for an id the layout
+     * does not contain.
+     */
+    private final class ViewLookup implements Lazy<View> {
+        private final int viewId;
+        private View view;
+        private boolean resolved;
+
+        ViewLookup(int viewId) {
+            this.viewId = viewId;
+        }
+
+        @Override
+        public View getValue() {
+            if (!resolved) {
+                // Throws NullPointerException when read before onCreateView has set the root.
+                view = getMRootView().findViewById(viewId);
+                resolved = true;
+            }
+            return view;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return resolved;
+        }
+
+        void reset() {
+            view = null;
+            resolved = false;
+        }
     }
 
     public final void initToolbar() {
@@ -278,7 +322,8 @@
 
     public final void observeLiveData() {
         // Observers use the view lifecycle owner, so they are removed when the view is destroyed
-        // and re-registered on the next onViewCreated.
+        // and re-registered on the next onViewCreated. No dismiss event can arrive in between,
+        // which is why onDestroyView closes the loading dialog itself.
         getMViewModel().getUiEvents().getShowDialog().observe(getViewLifecycleOwner(), (Observer<String>) s ->
                 showLoadingDialog()
         );
@@ -301,7 +346,8 @@
             Context context = getContext();
             // The dialog is not cancelable by the user, has 8-pixel-unit rounded corners, shows
             // the loading layout, and is bound to this fragment's lifecycle through
-            // lifecycleOwner.
+            // lifecycleOwner. Because the fragment can outlive its view, onDestroyView also
+            // dismisses it.
             loadingDialog = context != null
                     ? LifecycleExtKt.lifecycleOwner(
                             DialogCustomViewExtKt.customView(
@@ -334,7 +380,22 @@
         // Every subclass shares this shell, and its own layout goes into fl_content_view later.
         // The root is not attached here because the fragment manager attaches it.
         setMRootView(inflater.inflate(R.layout.layout_base_view, container, false));
+        // On a recreated view the lookups may still hold views of the previous root, so they are
+        // cleared before onViewCreated reads them.
+        resetViewLookups();
         return getMRootView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss observer goes away with the view lifecycle and the dialog cannot be
+        // cancelled by the user, so a dialog still showing here would stay up with nothing to
+        // close it. The instance is kept for reuse by the next showLoadingDialog.
+        dismissLoadingDialog();
+        super.onDestroyView();
+        // mRootView and mDataBinding keep pointing at the old views so late callbacks do not
+        // crash; lookups read before the next onCreateView are reset again there.
+        resetViewLookups();
     }
 
     /**
